When the periodic check finds no network during a conference, it puts a notice over the screen, and that notice stays there after the connection comes back, until the screen itself closes it. Users are then told the network is missing while it works. The notice should go away by itself once a check finds the network connected again. It should also go away when checking is stopped, since no later check could clear it. Notices that the conference screen puts up itself, such as those about a bad uplink or downlink, must not be closed by either of these.

The check only acts in one direction today. In `run`, a missing or unconnected `NetworkInfo` leads to `showPopup(mContainer, StringIds.tv_network_check)`, and a connected one leads to nothing except the repost. The only thing that closes a popup without replacing it is `dissmissPop`, and the check never calls it on the good path. So the notice about a missing network outlives the outage by as long as the screen leaves it there, and the comment at the top of the class says so outright.

The obvious short fix is an else branch that calls `dissmissPop`. That is wrong here, because there is a single `mPop` field and `showPopup` is public. The conference activity uses it for `ghw_tv_network_down_bad` and `ghw_tv_network_up_bad`, both of which concern a link that is probably poor but still connected. With a plain `dissmissPop` in the else branch, every such notice would vanish at the next check, so the class has to know who put the current popup up.

I consider remembering the message id and comparing it with `StringIds.tv_network_check`. It would work for the calls the activity makes now, but it ties ownership to a text: a caller that showed the same message on purpose would have it taken away. A boolean beside `mPop` that says the popup came from the check states the real condition. I set it through a private three-argument `showPopup`, while the public two-argument method passes false, so existing callers compile and behave as before.

Where the flag is written matters. `showPopup` returns early when the anchor is null or the activity is finishing, and in that case an older popup may still be up. If `run` set the flag itself after the call, it could claim a popup that belongs to the screen. Setting it right after `showAtLocation` means it only turns true when the check's own notice has really been shown. Clearing it in `dissmissPop`, together with `mPop`, covers replacement as well, because `showPopup` calls `dissmissPop` before it builds the next window.

Take a period of 5000, with checks at 5 and 10 seconds finding no network and the one at 15 seconds finding it connected. Under the present lines the notice appears at 5, is replaced at 10, and at 15 nothing happens, so it stays up. Under the new lines 5 and 10 go the same way, with the flag true after each, and at 15 the else branch finds the flag true and closes the popup. Recovery is noticed at the next check, so the notice can linger for up to about one period, which I find acceptable for a polling class.

Now let the activity call `showPopup` with `ghw_tv_network_down_bad` at 12 seconds in that same run. The notice from 10 is dismissed, the new one goes up, and the flag is false. At 15 the connected check leaves it alone, which is what happens today too. The reverse order is less symmetrical: if the check replaces a notice from the screen during an outage, recovery closes the check's notice and does not bring the earlier one back. Today that earlier notice is lost as well, so I do not add a stack of messages for it.

`stopNetCheck` needs the same treatment. Once the runnable is removed, no further check can see the network return, so a notice from the check would be stuck again. I therefore close it there, under the same ownership condition, and a popup from the screen survives a stop as it does now. The activity also calls `dissmissPop` itself, and calling it with nothing up is harmless because of the null test on `mPop`. If checking is started again while the network is still down, the notice returns with the first check that finds it so.

I leave the repeated replacement during an outage as it is. Skipping it would avoid rebuilding the window every period, but it is a separate matter and not needed for the notice to clear. With a period of 0 the else branch runs on every pass of the loop, and there it costs one boolean test when nothing is up. The comment at the top of the class has to change, since its claim that the popup stays until `dissmissPop` is called would become false for one of the two kinds of notice.

A test should pin down ownership more than timing. With a controllable network state, it should show that the notice goes up on an unconnected check, is gone after a connected one, and is gone after `stopNetCheck`. It should also show that a popup from the public `showPopup` survives both a connected check and a stop, including when it has just replaced the check's own notice. A last case worth having is a finishing activity with a screen notice up: an unconnected check must not take ownership of it, so a later connected check leaves it in place.

@@ -2,7 +2,9 @@
  * Polls connectivity every mPeriod milliseconds between startNetCheck and stopNetCheck. When no
  * connected active network is reported, it shows a notice popup at the top of the container. The
  * runnable reposts itself after each run, so the loop ends only when stopNetCheck removes it. Each
- * notice replaces the one before, and the popup stays until dissmissPop is called.
+ * notice replaces the one before. A notice put up by the check is taken down again by the first
+ * check that finds the network connected, or by stopNetCheck. A notice put up by a caller through
+ * showPopup stays until it is replaced or dissmissPop is called.
  */
 package com.dorraria.conf.api;
 
@@ -31,6 +33,9 @@
 	private final View mContainer;
 	private final Handler mHandler = new Handler();
 	private PopupWindow mPop;
+	// True only while mPop is a notice from the periodic check. Popups that callers put up
+	// themselves are never taken down by the check.
+	private boolean mPopFromCheck;
 	private int mPeriod;
 	private final Runnable mCheck = new Runnable() {
 		@Override
@@ -39,7 +44,9 @@
 			// A missing ConnectivityManager is treated like no network, so the notice is shown.
 			NetworkInfo ni = cm == null ? null : cm.getActiveNetworkInfo();
 			if (ni == null || !ni.isConnected()) {
-				showPopup(mContainer, StringIds.tv_network_check);
+				showPopup(mContainer, StringIds.tv_network_check, true);
+			} else {
+				dismissCheckPop();
 			}
 			// Reposted whether or not the network is up, so the period stays fixed; with a period
 			// of 0 the check runs again on every pass of the handler's loop.
@@ -62,11 +69,19 @@
 		mHandler.postDelayed(mCheck, period);
 	}
 
+	/** Ends the periodic check and takes down its notice; a popup shown by the caller stays up. */
 	public void stopNetCheck() {
 		mHandler.removeCallbacks(mCheck);
+		// No later check can see the network come back, so the notice would be left standing.
+		dismissCheckPop();
 	}
 
+	/** Shows a notice that stays up until it is replaced or dissmissPop is called. */
 	public void showPopup(View anchor, int msgId) {
+		showPopup(anchor, msgId, false);
+	}
+
+	private void showPopup(View anchor, int msgId, boolean fromCheck) {
 		// A popup cannot be shown for an activity that is finishing, so nothing is shown then.
 		if (anchor == null || mActivity.isFinishing()) {
 			return;
@@ -77,6 +92,8 @@
 		// Not focusable, so the conference screen keeps receiving input while the notice is up.
 		mPop = new PopupWindow(v, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
 		mPop.showAtLocation(anchor, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
+		// Set only once the popup is up: the early return above may leave an older one in place.
+		mPopFromCheck = fromCheck;
 	}
 
 	public void dissmissPop() {
@@ -84,5 +101,13 @@
 			mPop.dismiss();
 			mPop = null;
 		}
+		mPopFromCheck = false;
+	}
+
+	/** Takes the popup down only if the periodic check put it up. */
+	private void dismissCheckPop() {
+		if (mPopFromCheck) {
+			dissmissPop();
+		}
 	}
 }
